The logout screen waits for a single finish broadcast, but the code that listens for it is written as if there were several. Registration is spread over more steps than one action needs, and the handler goes through a placeholder value and a one-branch selection to reach two calls. Make both read as the single-action logic they are, with no change in when the screen closes or what it ignores.

The screen listens for exactly one action, LOGOUT_FINISH_ACTIVITY. In onCreate an empty IntentFilter is built, the action is added in a second statement, and the filter is then passed to registerReceiver. In onReceive the action is read twice, swapped for an empty string when it is null, and handed to a switch with one case. The empty string exists only because a switch on a null String throws, so the switch creates the problem that the line above it solves. A reader has to work through that, and through the comment explaining it, to find that the handler clears a flag and calls finish.

The handler really asks one question: is this the finish action? I ask it with LOGOUT_FINISH_ACTIVITY.equals(intent.getAction()). The constant is never null, so putting it on the left makes the null case harmless without a placeholder. For registration, IntentFilter has a constructor that takes one action, which gives the same filter as the empty constructor followed by addAction. The local variable then has no purpose and the filter can go straight into the call.

I considered dropping the check in onReceive altogether, since the filter already admits only this action. I prefer to keep it. It costs one line, it states what the receiver responds to, and it stops the screen from closing early if someone later registers the receiver for a second action. Keeping the switch for future cases is the opposite bet, and nothing here suggests more cases are coming.

Two inputs show that behaviour holds. LogoutManager sends new Intent(LogoutActivity.LOGOUT_FINISH_ACTIVITY) through the local manager. Today action becomes that string, the case matches, setLogoutSequenceStarted(false) runs and then finish() runs; with equals the comparison is true and the same two calls run in the same order. For an intent built with no action, getAction() returns null. Today that becomes "", no case matches and nothing happens; with equals the comparison is false and nothing happens either. Any other action string falls through in both forms. A null intent would still throw, as it does now, and I leave that alone.

The registration has to stay on the application context's local manager, and the same _logoutBroadcastReceiver field has to be the one registered, because the existing comment says onDestroy removes that instance. I fold that comment into the one above it so the reason remains next to the call. The public constant keeps its name and value, so the sender is unaffected. A test worth having would launch the screen, send a local broadcast with a different action and check that the activity is not finishing, then send the finish action and check that it is. Calling onReceive directly with an action-less intent would pin down the null case.

@@ -105,12 +105,11 @@
             backgroundView.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        // Register the broadcast receiver so that when the Cleanup occurs, we finish this activity
-        IntentFilter logoutFilter = new IntentFilter();
-        logoutFilter.addAction(LOGOUT_FINISH_ACTIVITY);
-        // Registers on the application context's local manager, the same one LogoutManager sends
-        // on; the same receiver instance is removed in onDestroy.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(_logoutBroadcastReceiver, logoutFilter);
+        // Register the broadcast receiver so that when the Cleanup occurs, we finish this activity.
+        // This uses the application context's local manager, the same one LogoutManager sends on;
+        // the same receiver instance is removed in onDestroy.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(_logoutBroadcastReceiver, new IntentFilter(LOGOUT_FINISH_ACTIVITY));
     }
 
     @Override
@@ -133,16 +132,11 @@
     private final BroadcastReceiver _logoutBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A switch on a null String throws NullPointerException, so a missing action becomes
-            // an empty string, which matches no case and is ignored.
-            String action = intent.getAction() == null ? "" : intent.getAction();
-
-            switch (action) {
-                case LOGOUT_FINISH_ACTIVITY:
-                    // Clears the logout-sequence flag before the screen closes.
-                    GenericUtil.setLogoutSequenceStarted(false);
-                    finish();
-                    break;
+            // The constant comes first so that an intent without an action is simply ignored.
+            if (LOGOUT_FINISH_ACTIVITY.equals(intent.getAction())) {
+                // Clears the logout-sequence flag before the screen closes.
+                GenericUtil.setLogoutSequenceStarted(false);
+                finish();
             }
         }
     };
